Tapping the follow-state button in the follow lists unfollows a user immediately, with no chance to back out. On the following list every tap unfollows, even on rows that read "好友". On the follower list, tapping a "好友" row does the same. A stray tap while scrolling can therefore drop a friend, and the only fix is to find the user again and re-follow.

Unfollowing should ask for confirmation first. The prompt should name the user and warn when a friendship will end. Following stays one tap. Callers should be able to switch the prompt off.

Today the shared click listener reads the row position from the button's view id and fetches the model. In the following list it always calls cancelAttention. In the follower list it calls addAttention when the model is not followed, and cancelAttention otherwise. cancelAttention runs the login check through TiplandingDialogUtil.pleaseLoad. If that returns false, it goes straight to MyFriendManager's getCacelFollow. Nothing sits between the tap and the network request, so an unfollow is exactly one touch away. The button is a small text view in a scrolling list, so that is easy to hit by accident.

Following is cheap to undo and hard to do by mistake in a way that matters. Unfollowing is worse. In the following list, a successful unfollow removes the row from the list entirely, so the user cannot simply tap again to restore it. Both lists also send a circle refresh broadcast, which changes other screens too. The confirmation therefore belongs on the unfollow path only. addAttention stays as it is.

I want the confirmation inside cancelAttention, after the login check. If the prompt came first, in the click listener, a logged-out user would confirm and then be told to log in, which is backwards. So I give cancelAttention one extra boolean saying whether the action is already confirmed. The login check runs first, as now. If the user is logged in, the call is not yet confirmed, and a prompt is wanted, the method shows the dialog and returns. The dialog's positive button calls cancelAttention again with the flag set, and from there the existing request code runs unchanged. The cost is that pleaseLoad runs twice on a confirmed unfollow. For a logged-in user it probably just returns false again, and rechecking after a pause in a dialog is no bad thing anyway. The two calls in the click listener pass false.

I considered an alternative: move the request body into its own method and keep cancelAttention as the gate. It would re-indent the whole success and failure callback block only to change who calls it. The flag keeps the request code where it is, including its comments about removal versus relabelling.

The dialog is a plain AlertDialog built on mContext, with "取消关注" as the title and "确定" and "取消" as the buttons. The message names the user when nickName is non-empty ("确定不再关注" + name + "吗？"). Otherwise it falls back to "确定不再关注该用户吗？", matching how getView treats a missing name as blank. When model.meFollowed is true, the row reads "好友" in both lists. In that case I append "取消后你们将不再是好友。" so the user knows the friendship goes too. In the follower list an unfollow only happens when meFollowed is true, so there the warning always appears.

An AlertDialog needs an Activity window. The adapter only holds a Context, and showing a dialog on an application context or a finishing activity probably throws. A small helper, shouldConfirmUnfollow, returns true only when the option is on, mContext is an Activity, and that activity is not finishing. Otherwise the unfollow goes ahead at once, as today. That keeps the adapter from crashing if someone constructs it with a different context, and it needs an import of android.app.Activity alongside AlertDialog and DialogInterface.

The option is a boolean field, on by default, with a public setter and getter. Its default changes what users see, which is the point of the request. A screen that already has its own confirmation, or wants the old one-tap behavior, can turn it off. Adding the field changes none of the calls FollowFragment makes today: the constructor, setOnFollowOnListener, setmFollowModels and getmFollowModels all keep their signatures and results.

The dialog introduces a delay that matters for positions. When the user taps, the listener knows the row position. By the time they confirm, the list may have changed. The fragment appends models, sorts the shared list, removes models and flips meFollowed on entries, all through getmFollowModels. Reusing the clicked position would then be wrong. In the follower list, onSuccess calls mFollowModels.set(postion, oneFollowData), which could overwrite a different user's row. So the positive button looks the model up again with indexOf and passes the fresh index. If the model is gone (indexOf gives -1) or the list has been cleared to null, it does nothing, since that user is no longer on screen. indexOf probably matches by identity, which is the same lookup the existing remove(oneFollowData) already relies on. This only closes the gap the dialog opens. The window during the network call itself is unchanged.

The followState TextView passed to the dialog may have been recycled onto another row while the dialog was open. In the follower list onSuccess sets its text to "+ 关注" and then calls notifyDataSetChanged. The rebind in getView sets every visible button's label from its own model, so a briefly wrong label on a recycled view gets corrected straight away. I leave that path as it is.

For a concrete case, take the following list with a row for "小明" whose meFollowed is false, so its button reads "取消关注". Today one tap sends getCacelFollow. On success the model is removed, the list refreshes, the listener's cancelFollowing fires and a broadcast goes out with followed=false. With the new lines, the same tap shows "确定不再关注小明吗？". Choosing "取消" dismisses the dialog and leaves the row, the model and the broadcast untouched. Choosing "确定" looks the model up again and then runs exactly today's request and success handling.

A second case is the follower list with a model whose nickName is empty and meFollowed is true, shown as "好友". Today a tap unfollows at once and relabels the button "+ 关注". Now the message reads "确定不再关注该用户吗？取消后你们将不再是好友。". Only after confirmation does the row flip to not followed. With setConfirmUnfollow(false), or with a non-Activity context, both cases behave exactly as they do today.

Comments that become false need fixing. The javadoc on the click listener says every click in the following list unfollows, and cancelAttention's javadoc says the request runs whenever pleaseLoad returns false. Both now need to mention the confirmation step. The new field and helpers get short comments in the same style as the file's existing ones.

A test should pin down several things. With the option on and an Activity context, a tap on an unfollow button shows the dialog and makes no friend-manager call until "确定" is pressed. "取消" leaves the list unchanged. A follow tap never shows the dialog. With the option off, or when the activity is finishing, the request goes out immediately. It should also check the position handling: if the model is removed or moved by a sort while the dialog is open, confirming either does nothing or acts on the model's new index, never on the old position.

@@ -10,7 +10,10 @@
  */
 package com.galnerex.weitu.app.ui.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -54,6 +57,10 @@
      * behavior.
      */
     private boolean mIsFollowing = false;
+    /**
+     * When true, unfollow taps ask for confirmation before the request is sent. On by default.
+     */
+    private boolean mConfirmUnfollow = true;
 
     public FollowAdapter(Context mContext, boolean isFollowing) {
         this.mContext = mContext;
@@ -164,7 +171,8 @@
 
     /**
      * In the following list every click unfollows; otherwise a click follows an unfollowed user
-     * and unfollows a followed one.
+     * and unfollows a followed one. Unfollowing may ask for confirmation first, following never
+     * does.
      */
     public View.OnClickListener myOncliclk = new View.OnClickListener() {
 
@@ -174,13 +182,13 @@
             final TextView followState = (TextView) view;
             final FollowModel model = getItem(postion);
             if (mIsFollowing) {
-                cancelAttention(postion, model, followState);
+                cancelAttention(postion, model, followState, false);
 
             } else {
                 if (!model.meFollowed) {
                     addAttention(postion, model, followState);
                 } else {
-                    cancelAttention(postion, model, followState);
+                    cancelAttention(postion, model, followState, false);
                 }
             }
 
@@ -238,6 +246,17 @@
         return mFollowModels;
     }
 
+    /**
+     * Turns the unfollow confirmation dialog on or off; with it off a tap unfollows at once.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return mConfirmUnfollow;
+    }
+
     public void setOnFollowOnListener(
             OnFollowOnListener onFollowOnListener) {
         this.onFollowOnListener = onFollowOnListener;
@@ -258,13 +277,69 @@
     }
 
     /**
-     * Nothing happens when pleaseLoad returns true; otherwise the unfollow request runs and the
-     * row is only changed once the server call succeeds.
-     */
-    private void cancelAttention(final int postion, final FollowModel oneFollowData, final TextView followState) {
+     * Whether an unfollow tap should ask first: only when the option is on and the context can
+     * host a dialog, since AlertDialog needs a live Activity window.
+     */
+    private boolean shouldConfirmUnfollow() {
+        if (!mConfirmUnfollow || !(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks before unfollowing. The list may change while the dialog is open, so the row position
+     * is looked up again from the model on confirmation; a model no longer in the list is left
+     * alone.
+     */
+    private void showUnfollowDialog(final FollowModel oneFollowData, final TextView followState) {
+        String name = oneFollowData.nickName;
+        String message;
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定不再关注" + name + "吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+        // Rows that read "好友" lose the friendship too, so say so.
+        if (oneFollowData.meFollowed) {
+            message += "取消后你们将不再是好友。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = mFollowModels == null ? -1 : mFollowModels.indexOf(oneFollowData);
+                        if (current >= 0) {
+                            cancelAttention(current, oneFollowData, followState, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Nothing happens when pleaseLoad returns true. Unless the tap is already confirmed, a
+     * confirmation dialog is shown first when one is wanted; otherwise the unfollow request runs
+     * and the row is only changed once the server call succeeds.
+     */
+    private void cancelAttention(final int postion, final FollowModel oneFollowData, final TextView followState,
+                                 boolean confirmed) {
         final String followId = "" + oneFollowData.userId;
         MWTAuthManager.getInstance();
         boolean isLoad = TiplandingDialogUtil.pleaseLoad(mContext, "请在登录后使用取消关注功能");
+        if (!isLoad && !confirmed && shouldConfirmUnfollow()) {
+            showUnfollowDialog(oneFollowData, followState);
+            return;
+        }
         if (!isLoad) {
             MyFriendManager.getInstall().getCacelFollow(mContext, getUserInfo(oneFollowData),
                     new OnAsyncResultListener<ImageDetailLikeData>() {
